The draft box can only be emptied one draft at a time, with a confirmation for each. A long press should select a draft. While drafts are selected, they should be visibly marked, the title should show how many there are, a tap should select or deselect instead of opening an editor, and back should cancel the selection. The delete icon on a selected draft should remove the whole selection after one confirmation; on any other draft it removes only that one. A confirmed deletion must always hit the drafts the user chose, even if the list changes meanwhile. Reloading the list drops the selection.

The delete icon is the only way to remove a draft on this screen, and it works on exactly one position. onItemChildClick checks for iv_delete and hands the adapter and that position to deleteItem, which opens a confirmation dialog. Someone clearing out ten old drafts therefore goes through ten icon taps and ten confirmations. Nothing here lets the user say which drafts belong together, so the missing piece is a selection, and the deletion has to accept more than one draft.

The existing deletion also has a weakness that a batch would make worse. deleteItem captures position when the dialog opens and calls adapter.getItem(position) only when the user confirms. Meanwhile delDrafts can take an entry out of the same adapter, and updateDrataren can replace the whole list. The position then points at a different draft, or past the end of the list.

A concrete case shows it. The list holds drafts with ids 11, 12 and 13, and the user taps the icon on 12, which is position 1. While the dialog is open, delDrafts arrives for 11, so the list becomes 12, 13. On confirming, the present code reads position 1, gets 13, and deletes 13 from both the grid and the store, although the dialog says the deletion cannot be undone. With the draft itself captured at the tap, the confirmation looks up 12, finds it at position 0, and removes that one.

So the confirmation should take a list of drafts, not a position. A single deletion is a list of one, and a batch is a copy of the selection. Both go through the same dialog, and the wording for one draft stays exactly as it is, while several drafts get a sentence with the count. Keeping two separate confirmation methods would leave the position problem in one of them.

For each confirmed draft I can call delDrafts and then deleteDraft on the store. delDrafts already finds an entry by id, removes it and notifies the adapter, which is what the dialog needs. The order per draft stays grid first, store second, and the second argument to deleteDraft stays false. If the draft has already left the grid, delDrafts leaves the list alone, and the store is still asked to delete it; that is probably harmless, but how the store treats an unknown draft still has to be checked.

The selection is a list of drafts held by the activity, compared by getId() with the same == that delDrafts uses today. I move that loop into a small helper so that selecting, drawing and removing all agree on what the same draft means. I do not use List.contains, because it depends on how ShareDratarenSavedBean defines equality, which is a different rule from the one this screen relies on. If ids ever repeated, two entries would be marked together and one removal would take the first match, which is the limit delDrafts has now.

I do not want a separate flag for the mode. An empty selection means the screen behaves as before, and a non-empty one means a tap toggles. That way the two can never disagree, and deselecting the last draft naturally returns the screen to normal. The check in onItemClick has to come before the DratarenDraftsEvent is posted, otherwise a tap that only toggles would still announce a draft as opened.

The delete icon needs a clear rule when something is selected. If the tapped draft is in the selection, the icon stands for all of it. If it is not, only that draft goes and the selection stays. With 11 and 13 selected, the icon on 13 asks about 2 drafts and removes both, while the icon on 12 asks the familiar single question and leaves 11 and 13 selected. Deleting the selection from an icon the user never selected would be a nasty surprise.

Marking the selected drafts could be done by changing the item views, for instance their alpha, but recycled views would carry that state to other drafts unless the binding resets it every time. An ItemDecoration that paints a translucent blue over the selected children keeps no state in the views. It works out each child's position at draw time and skips anything outside the data range, which matters because the empty page is also a child of the RecyclerView when no drafts are left.

The title needs a reference to the TitleBar, which initTitleBar only receives as a parameter today, so I keep it in a field. The normal text becomes a constant, since it is now set in two places. With two drafts selected the title reads 已选择2个草稿, and once the selection is empty it returns to 草稿箱.

delDrafts and updateDrataren need some care because they can run without a touch. The binding class sets mRecyclerView to null when it unbinds, and neither method touches that field now. I therefore only call invalidate on it from the toggle and from back, which are user actions. The other two already notify the adapter, and the redraw that follows repaints the marks. They touch the title only when the selection actually changes.

For a reload I clear the selection. Carrying it over would mean matching every selected draft against the fresh list and dropping those that are gone. A tap no longer opens an editor while drafts are selected, so a reload in the middle of selecting is probably rare. A dialog that is already open is unaffected, because it holds its own copy of the drafts. That copy also keeps the loop safe, since delDrafts shrinks the live selection while the deletion runs.

Back cancels a selection first and leaves the screen only when nothing is selected. Whether the left title button goes through onBackPressed or finishes the activity directly still has to be checked; in the second case it simply leaves, and no draft is lost. The selection is not saved when the activity is recreated, which seems acceptable for something so short-lived.

Tests should pin down a few things. With 11, 12 and 13 loaded, selecting 11 and 13 and confirming leaves only 12 and calls the store once for each removed draft. Cancelling leaves list, store and selection alone. Calling delDrafts for 11 while the dialog for 12 is open must still delete 12 and keep 13. Calling it for a selected draft must lower the count in the title. A tap during selection must post no DratarenDraftsEvent, and a tap with nothing selected must post it as before.

@@ -1,14 +1,18 @@
 /*
  * Shows locally saved drafts in a two-column staggered grid, loaded once from the
  * ShareDratarenDrafts singleton in initParamsAndView. Tapping a draft posts a DratarenDraftsEvent
- * on RxBus and then opens an editor chosen by the draft's type. Tapping a draft's delete icon asks
- * for confirmation, then removes the draft from the adapter and from the store. delDrafts removes
- * a draft from the list by matching id, and updateDrataren reloads the whole list from the store.
+ * on RxBus and then opens an editor chosen by the draft's type. A long press selects a draft, and
+ * while any draft is selected a tap only toggles the selection. Tapping a draft's delete icon asks
+ * for confirmation, then removes the draft, or the whole selection if the draft is part of it, from
+ * the adapter and from the store. delDrafts removes a draft from the list by matching id, and
+ * updateDrataren drops the selection and reloads the whole list from the store.
  * Both need mAdapter, which exists only after initParamsAndView has run.
  */
 package com.aldator.talicaiclient.ui.drataren.activity;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -35,6 +39,8 @@
 import app.drataren.presenter.DratarenDraftsPresenter;
 import app.dialog.DialogClickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.events.RxBus;
 
@@ -54,6 +60,15 @@
      * run before that.
      */
     private DratarenDraftsAdapter mAdapter;
+    private static final String TITLE_TEXT = "草稿箱";
+    /**
+     * Kept from initTitleBar so that the title can show the number of selected drafts.
+     */
+    private TitleBar mTitleBar;
+    /**
+     * Drafts selected for deletion. The screen is in selection mode exactly while this is not empty.
+     */
+    private final List<ShareDratarenSavedBean> mSelectedDrafts = new ArrayList<>();
 
     @Override
     public int getLayoutResID() {
@@ -75,7 +90,8 @@
 
     @Override
     public void initTitleBar(@NonNull TitleBar titleBar) {
-        titleBar.setTitleText("草稿箱").setLeftImageButtonVisibility(View.VISIBLE).setRightButtonEnabled(View.GONE).setTitleStyle(TitleBar.TitleStyle.WHITE);
+        mTitleBar = titleBar;
+        titleBar.setTitleText(TITLE_TEXT).setLeftImageButtonVisibility(View.VISIBLE).setRightButtonEnabled(View.GONE).setTitleStyle(TitleBar.TitleStyle.WHITE);
         changeStyleToWhite();
     }
 
@@ -95,11 +111,22 @@
         ((TextView)view.findViewById(R.id.tv_post_nocontent)).setText("暂无草稿~ ");
         mAdapter.setEmptyView(view);
 
+        mRecyclerView.addItemDecoration(new SelectionDecoration());
         mRecyclerView.addOnItemTouchListener(new SimpleClickListener() {
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelected((ShareDratarenSavedBean) adapter.getItem(position));
+            }
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ShareDratarenSavedBean shareSavedBean = (ShareDratarenSavedBean) adapter.getItem(position);
+                // In selection mode a tap neither posts the event nor opens an editor.
+                if(!mSelectedDrafts.isEmpty()){
+                    toggleSelected(shareSavedBean);
+                    return;
+                }
                 // The event is posted before navigation and carries the tapped draft.
                 RxBus.getInstance().post(new DratarenDraftsEvent(shareSavedBean, 2));
                 // Type 3 opens the text-to-image editor and type 2 the text-image editor. Any
@@ -124,7 +151,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the delete icon reacts. Other child clicks inside an item are ignored.
                 if(view.getId() == R.id.iv_delete){
-                    deleteItem(adapter, position);
+                    ShareDratarenSavedBean draft = (ShareDratarenSavedBean) adapter.getItem(position);
+                    // The icon of a selected draft stands for the whole selection, the icon of any
+                    // other draft only for that draft.
+                    if(indexOfDraft(mSelectedDrafts, draft) == -1){
+                        deleteDrafts(Collections.singletonList(draft));
+                    }else{
+                        deleteDrafts(new ArrayList<>(mSelectedDrafts));
+                    }
                 }
             }
         });
@@ -133,11 +167,14 @@
     /**
      * 弹窗确认后删除草稿
      */
-    private void deleteItem(final BaseQuickAdapter adapter, final int position) {
-        // position is captured when the dialog opens and is used only if the user confirms.
-        // Cancelling leaves both the list and the store untouched.
+    private void deleteDrafts(final List<ShareDratarenSavedBean> drafts) {
+        // The drafts themselves are captured when the dialog opens, not their positions, so a list
+        // that changes behind the dialog cannot redirect the deletion to another draft.
+        // Cancelling leaves the list, the store and the selection untouched.
+        String content = drafts.size() == 1 ? "确定删除该草稿吗，删除后不可恢复"
+                : "确定删除选中的" + drafts.size() + "个草稿吗，删除后不可恢复";
         final BaseAlertDialog<NormalDialog> baseAlertDialog=new NormalDialog(this);
-        baseAlertDialog.content("确定删除该草稿吗，删除后不可恢复")
+        baseAlertDialog.content(content)
                 .isTitleShow(false).style(1)
                 .btnText("取消","确定")
                 .btnTextColor(Color.parseColor("#757584"), Color.parseColor("#0076FF"))
@@ -146,31 +183,69 @@
         baseAlertDialog.setOnBtnClickListener(new DialogClickAdapter(){
             @Override
             public void onRightBtnClick() {
-                // The draft is read before remove, because after removal the same position refers
-                // to the next item or is out of range.
-                ShareDratarenSavedBean draft = (ShareDratarenSavedBean)adapter.getItem(position);
-                adapter.remove(position);
-                adapter.notifyDataSetChanged();
-                // The draft is removed from the adapter first and from the store afterwards, so
+                // Each draft is removed from the adapter first and from the store afterwards, so
                 // the grid updates even though the store call comes later.
-                ShareDratarenDrafts.getInstance().deleteDraft(draft, false);
+                for (ShareDratarenSavedBean draft : drafts){
+                    delDrafts(draft);
+                    ShareDratarenDrafts.getInstance().deleteDraft(draft, false);
+                }
             }
         });
     }
 
+    /**
+     * 切换草稿的选中状态
+     */
+    private void toggleSelected(ShareDratarenSavedBean draft) {
+        int index = indexOfDraft(mSelectedDrafts, draft);
+        if(index == -1){
+            mSelectedDrafts.add(draft);
+        }else{
+            mSelectedDrafts.remove(index);
+        }
+        showSelectionTitle();
+        mRecyclerView.invalidate();
+    }
+
+    private void showSelectionTitle() {
+        mTitleBar.setTitleText(mSelectedDrafts.isEmpty() ? TITLE_TEXT : "已选择" + mSelectedDrafts.size() + "个草稿");
+    }
+
+    /**
+     * Returns the index of the first draft with the same id, or -1 if there is none.
+     */
+    private int indexOfDraft(List<ShareDratarenSavedBean> drafts, ShareDratarenSavedBean bean) {
+        for (int i=0; i<drafts.size(); i++){
+            if(bean.getId() == drafts.get(i).getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves selection mode.
+        if(mSelectedDrafts.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        mSelectedDrafts.clear();
+        showSelectionTitle();
+        mRecyclerView.invalidate();
+    }
 
     @Override
     public void delDrafts(ShareDratarenSavedBean bean) {
-        // -1 means no draft with that id was found, and the list is then left unchanged. The loop
-        // stops at the first match, so only one entry is removed even if ids repeat.
-        int pos = -1;
-        for (int i=0; i<mAdapter.getData().size(); i++){
-            ShareDratarenSavedBean saved = mAdapter.getData().get(i);
-            if( bean.getId() == saved.getId()){
-                pos=i;
-                break;
-            }
-        }
+        // A draft that leaves the list must not stay selected.
+        int selected = indexOfDraft(mSelectedDrafts, bean);
+        if(selected != -1){
+            mSelectedDrafts.remove(selected);
+            showSelectionTitle();
+        }
+        // -1 means no draft with that id was found, and the list is then left unchanged. Only the
+        // first match is removed even if ids repeat.
+        int pos = indexOfDraft(mAdapter.getData(), bean);
         if(pos !=-1){
             mAdapter.remove(pos);
             mAdapter.notifyDataSetChanged();
@@ -179,10 +254,42 @@
 
     @Override
     public void updateDrataren(ShareDratarenSavedBean bean) {
+        // The selection belongs to the old list and is dropped with it.
+        if(!mSelectedDrafts.isEmpty()){
+            mSelectedDrafts.clear();
+            showSelectionTitle();
+        }
         // The bean argument is ignored. The whole list is fetched again from the store and handed
         // to the adapter, so every change made to the store shows up.
         List<ShareDratarenSavedBean> list = ShareDratarenDrafts.getInstance().getDrafts();
         mAdapter.notifyDataSetChanged(list);
     }
 
+    /**
+     * Tints the selected drafts. Drawing over the items keeps no state in recycled views.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectionDecoration() {
+            mPaint.setColor(Color.parseColor("#660076FF"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            List<ShareDratarenSavedBean> drafts = mAdapter.getData();
+            for (int i=0; i<parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The empty page is a child too, but has no draft behind it.
+                if(position < 0 || position >= drafts.size()){
+                    continue;
+                }
+                if(indexOfDraft(mSelectedDrafts, drafts.get(position)) != -1){
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
 }
